When a dialog is shown through the context-based helpers while the activity has already saved its state (for example, a network result arrives while the app is in the background), the request is silently thrown away. The user comes back to the screen and the alert, progress or search dialog they were waiting for never appears. Such a request should instead be carried out once the activity is back in the foreground. A dismiss issued before then should cancel it, and it should be dropped if the activity is destroyed. Requests for a finishing or destroyed activity should keep being ignored.

Today `show(Context, String)` resolves the `FragmentActivity` behind the context and returns early in two cases. One is when the activity is missing, finishing or destroyed. The other is when `manager.isStateSaved()` is true. The second guard exists for a good reason: committing the show transaction after `onSaveInstanceState` throws. But the result is that the request is lost. Every subclass inherits this, and the five alias methods (`present`, `showOn`, `showDialog`, `showOnActivity`, `showIn`) all route through the same method. That includes the alert, progress and search dialogs and the profile and notifications fragments. So any dialog started from an async callback while the screen is stopped never reaches the user. Nothing reports that it was skipped.

The fix I want keeps the early return for the gone activity as it is. A live activity whose state is saved is a temporary condition, so for that case I want to wait for it to pass. The activity is a `LifecycleOwner`, so I can register a `LifecycleEventObserver` on `activity.getLifecycle()` and perform the real `show(manager, tag)` on the next `ON_RESUME`. By resume the fragment manager no longer has its state marked saved, so the transaction is safe. On `ON_DESTROY` the observer removes itself and nothing is shown. That matches what happens today for a destroyed activity, and it avoids keeping a dead activity reachable from the fragment.

There are alternatives the code might suggest. One is to call `showAllowingStateLoss`-style commits. That would lose the dialog on process death and fight the reason the guard exists. Another is to make the context helpers return a boolean so callers can retry. That pushes the same bookkeeping into every subclass and caller, and would change the signatures that callers use. Deferring inside the base class keeps all callers as they are.

The pending request needs state on the instance. I keep the observer and the activity it is registered on, so `cancelPendingShow()` can unregister it. A second deferred show replaces the first rather than stacking up, so at most one observer is alive per dialog. A direct `show(FragmentManager, String)` also cancels any pending request before committing. Otherwise a later resume would add the same fragment a second time. The observer itself calls `cancelPendingShow()` before calling that override, so the override finds nothing to cancel and simply shows.

`dismiss()` also has to learn about the waiting state. Today it only calls `super.dismiss()` when `shown || isAdded()`, because a skipped show leaves nothing to close. Now a dismiss that arrives while the show is pending must cancel it. A caller that opens a progress dialog in the background and dismisses it when the work finishes expects no dialog to pop up later. So `dismiss()` first drops the pending request and then keeps its existing condition. When only a pending request existed, `shown` is still false and `isAdded()` is false, so nothing else happens. I also update the comment on `shown`, since the context show may now defer as well as skip, and I update the comment on `dismiss`.

Take an activity that is stopped after saving state, where a callback calls `show(context, "alert")`. Under the present lines `isStateSaved()` is true, the method returns, `shown` stays false, and the dialog is never seen. Under the new lines an observer is registered. When the user returns, `ON_RESUME` fires and `show(manager, "alert")` runs, so `shown` becomes true and the dialog appears. In the second case the same callback is followed by `dismiss()` before the user returns. Today that is a no-op. With the change it removes the observer, and the resume shows nothing.

There are edge cases. When the observer is added while the lifecycle is at CREATED or STARTED, it is first synced through `ON_CREATE`, and also `ON_START` when at STARTED, and those events are ignored. On resume I still check `activity.isFinishing()` and `manager.isStateSaved()` before showing. If either is unexpectedly true, the request is dropped rather than re-armed. Re-registering during the `ON_RESUME` dispatch would probably receive `ON_RESUME` again straight away and loop. A configuration change destroys the activity, so the pending show is dropped there too. It is not carried to the new activity, which is the same outcome callers get today. Removing an observer from inside its own callback is allowed by the lifecycle registry.

The change needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. The lifecycle library comes along with the fragment library the file already uses. The class header comment, which currently says showing is skipped on saved state, has to describe the new behaviour. I use an anonymous class rather than a lambda to stay plain Java. `activity` and `tag` are effectively final, so they can be captured.

A test should pin down several things. With the activity stopped after saving state, a context show adds no fragment, and moving the activity to resumed adds it under the given tag. A dismiss in between leaves nothing added after resume. Destroying the activity while a show is pending adds nothing and leaves no observer behind. Two deferred shows in a row result in exactly one fragment being added.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's dialog fragments: adds ways to show the dialog on an activity (or any context
- * that wraps one) by tag. Showing is skipped when the activity is gone or has already saved its
- * state, since a fragment transaction would then throw.
+ * that wraps one) by tag. Showing is skipped when the activity is gone. When the activity has
+ * already saved its state, a fragment transaction would throw, so showing waits until the activity
+ * resumes and is dropped if the dialog is dismissed or the activity destroyed before then.
  */
 package dialogs;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -27,7 +31,11 @@
         return null;
     }
 
-    /** Shows this dialog on the activity of [context] under [tag]. */
+    /**
+     * Shows this dialog on the activity of [context] under [tag]. When the activity has already
+     * saved its state the dialog is shown once the activity resumes, unless it is dismissed or the
+     * activity is destroyed first.
+     */
     public void show(Context context, String tag) {
         FragmentActivity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -35,26 +43,65 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            showWhenResumed(activity, tag);
             return;
         }
         show(manager, tag);
     }
 
-    /** Whether a show reached the fragment manager (the show above may skip it). */
+    /** The activity a deferred show waits on, and the observer that waits; both null when none. */
+    private FragmentActivity pendingActivity;
+    private LifecycleEventObserver pendingShow;
+
+    /** Shows this dialog on [activity] under [tag] when it next resumes; replaces an earlier wait. */
+    private void showWhenResumed(FragmentActivity activity, String tag) {
+        cancelPendingShow();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (!activity.isFinishing() && !manager.isStateSaved()) {
+                        show(manager, tag);
+                    }
+                }
+            }
+        };
+        pendingActivity = activity;
+        pendingShow = observer;
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    /** Drops a show that still waits for its activity to resume. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingActivity.getLifecycle().removeObserver(pendingShow);
+            pendingShow = null;
+            pendingActivity = null;
+        }
+    }
+
+    /** Whether a show reached the fragment manager (the show above may skip or defer it). */
     private boolean shown;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        cancelPendingShow();
         shown = true;
         super.show(manager, tag);
     }
 
     /**
      * Closes the dialog, also one the fragment manager re-created or showNow added; when showing
-     * was skipped there is nothing to close.
+     * was skipped there is nothing to close, and a show still waiting for its activity to resume
+     * is dropped instead.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (shown || isAdded()) {
             super.dismiss();
         }
